The protocol screen reads its extras only once, when the views are first set up. If the activity is already on top and gets brought forward with a new intent, for example with different fast-login data or a switch between the user protocol and the registration text, the running instance ignores it. The toolbar keeps its old title and the presenter keeps the old login information. A newly delivered intent should take effect in full: its extras should replace the old ones and the title should follow them. Resuming with no change should still leave the toolbar alone.

Right now the activity collects its state in readIntentExtras, which initViews calls once. That method fills isUserProtocol, isFastLogin, phone and code from getIntent().getExtras(). initDataAfterPresenter then builds a ProtocolPresenterImpl, hands it the fragment and calls setLoginInfo once, without keeping the presenter anywhere. The title is handled by setToolbarTitle on every onResume, but it is guarded by isTitleSet, so the ToolbarHelper.setupBackToolbar call happens exactly once in the life of the instance.

That works for the common path, where each opening creates a new instance. It breaks when Android reuses the instance and calls onNewIntent, which happens when the activity is on top and is started with single-top behaviour, whether from the manifest or from intent flags. Nothing overrides onNewIntent, so getIntent() still returns the first intent and readIntentExtras never runs again. Even if it did, two things would stop the result from showing. The presenter reference is dropped, so the new login data cannot reach it. And isTitleSet is already true, so the title never changes. The activity can show the registration title over an instance that was asked for the user protocol, and the presenter can still hold the first phone and code.

I want a newly delivered intent to be treated the same way the first one is. First I override onNewIntent. It calls super, calls setIntent(intent) so that getIntent() and readIntentExtras agree with what brought the activity forward, re-reads the extras, and passes the fresh values to the presenter through setLoginInfo. To make that last step possible, the presenter is kept in a field. initDataAfterPresenter assigns the presenter to that field and then makes the same setLoginInfo call, so first-launch behaviour does not change. I keep a null check around the presenter in onNewIntent. initDataAfterPresenter probably runs during creation, long before any new intent can arrive, but the check costs nothing if the base class ever orders things differently.

For the title I considered the obvious move of resetting isTitleSet to false inside onNewIntent. The comment on setToolbarTitle says the flag exists so later resumes do not rebuild the toolbar. Resetting it on every new intent would rebuild the toolbar even when the new intent asks for the same title. So I replace the boolean with appliedTitleRes, the string resource last passed to setupBackToolbar. setToolbarTitle works out which resource the current isUserProtocol calls for and calls setupBackToolbar only when it differs from appliedTitleRes. The sentinel is 0, which no generated string resource id takes, so the first resume always applies a title, just as before. Later plain resumes compare equal and do nothing, which keeps the promise in the comment. A new intent that switches user_protocol makes the next onResume apply the other string. I still call setupBackToolbar with the same arguments it gets today, and both resources are the ones already used.

The ordering works out without extra calls. When a running activity is handed a new intent, Android pauses it, calls onNewIntent and then onResume. By the time setToolbarTitle runs in onResume, readIntentExtras has already updated isUserProtocol. I do not need to touch the toolbar from onNewIntent itself.

One edge case sits in readIntentExtras. Today it assigns fields only when the intent and its extras are non-null, and relies on the field initialisers for the defaults. That is fine for a single read. With repeated reads, a second intent with no extras would leave the first intent's phone and code, and its isUserProtocol, in place. So I reset the four fields to false, false, null and null at the top of the method. On the first call those are exactly the values the fields already have, so nothing changes for a fresh launch. On a later call, a bare intent leads to the same state a bare first launch would. The comment in initDataAfterPresenter already says the values fall back to false, null and null when extras are missing, and that stays true.

Two examples show the difference. Suppose the first intent carries user_protocol true and no fast-login data. The toolbar gets R.string.client_registration0 and the presenter gets false, null, null. A second intent then arrives on the same instance with user_protocol false, isFastLogin true, and some phone p and code c. Under the present lines nothing happens: the title stays client_registration0 and the presenter keeps false, null, null. Under the new lines onNewIntent re-reads the extras and calls setLoginInfo(true, p, c). The following onResume sees that client_registration differs from the applied client_registration0 and sets up the toolbar with it.

In the second example the repeated intent carries user_protocol true again. Under both versions the toolbar is left as it is. Under the old code that is because of isTitleSet. Under the new code it is because the resource matches appliedTitleRes. So the "no rebuild on an unchanged resume" property holds in both cases. The presenter still receives whatever login values the new intent carries.

Callers are unaffected. One opens the activity with a bundle, and the other opens it with no bundle at all, and both start from the same defaults they get today. No public member changes. The toolbar field stays public for the view binder, and none of the extra keys are renamed. The header comment at the top of the class says the title is set once on the first onResume. After this change that is no longer accurate, so I rewrite it to say the title is applied on the first resume and again only when a newly delivered intent changes it, and that a new intent also refreshes the presenter's login data.

I am assuming that setLoginInfo can be called more than once and simply overwrites what it holds. Its name suggests a setter, but that probably still needs checking in ProtocolPresenterImpl. If it also triggers a request, calling it again on a new intent is still the right behaviour, since the data really has changed.

A test should launch the activity with user_protocol true and then deliver a new intent with user_protocol false and fast-login extras. It should assert that the toolbar now shows the client_registration title and that the presenter received the new flag, phone and code. A second case should deliver a new intent with no extras and check that the login data goes back to false, null, null. A third should pause and resume without a new intent and verify that setupBackToolbar is not invoked a second time.

@@ -2,8 +2,9 @@
  * Hosts a ProtocolFragment inside the MVP base activity and gives it a presenter that carries
  * optional fast-login data. initViews reads the extras; initDataAfterPresenter needs both those
  * extras and the fragment from createRootFragment already in place, since it passes them to
- * ProtocolPresenterImpl. The toolbar title depends on the user_protocol extra and is set once on
- * the first onResume.
+ * ProtocolPresenterImpl. The toolbar title depends on the user_protocol extra; it is applied on
+ * the first onResume and again only when a newly delivered intent changes it. A new intent also
+ * re-reads the extras and refreshes the fast-login data held by the presenter.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -27,6 +28,7 @@
  */
 public class ProtocolActivity extends MvpBaseActivity {
     private ProtocolFragment protocolFragment;
+    private ProtocolPresenterImpl protocolPresenter;
     /**
      * Public so ProtocolActivity$$ViewBinder can assign and clear it directly.
      */
@@ -36,7 +38,10 @@
     private boolean isFastLogin = false;
     private String phone;
     private String code;
-    private boolean isTitleSet = false;
+    /**
+     * String resource last passed to the toolbar; 0 until the first title is applied.
+     */
+    private int appliedTitleRes = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_protocol;
@@ -56,8 +61,10 @@
     @Override
     protected void initDataAfterPresenter() {
         // Links the presenter to the fragment and passes isFastLogin, phone and code; all three
-        // keep their defaults (false, null, null) when the extras are missing.
-        new ProtocolPresenterImpl(this, protocolFragment).setLoginInfo(isFastLogin, phone, code);
+        // keep their defaults (false, null, null) when the extras are missing. The presenter is
+        // kept so a newly delivered intent can update its login info.
+        protocolPresenter = new ProtocolPresenterImpl(this, protocolFragment);
+        protocolPresenter.setLoginInfo(isFastLogin, phone, code);
     }
 
     @Override
@@ -72,6 +79,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward, then
+        // re-read its extras so the title (on the following onResume) and the presenter's
+        // login data follow it.
+        setIntent(intent);
+        readIntentExtras();
+        if (protocolPresenter != null) {
+            protocolPresenter.setLoginInfo(isFastLogin, phone, code);
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
@@ -82,6 +102,12 @@
     }
 
     private void readIntentExtras() {
+        // Start from the defaults each time, so an intent without extras doesn't keep values
+        // left over from an earlier one.
+        isUserProtocol = false;
+        isFastLogin = false;
+        phone = null;
+        code = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -95,15 +121,13 @@
     }
 
     private void setToolbarTitle() {
-        // isTitleSet makes the title setup run only on the first resume, so later resumes don't
-        // rebuild the toolbar.
-        if (!isTitleSet) {
-            if (isUserProtocol) {
-                ToolbarHelper.setupBackToolbar(this, toolbar, R.string.client_registration0);
-            } else {
-                ToolbarHelper.setupBackToolbar(this, toolbar, R.string.client_registration);
-            }
-            isTitleSet = true;
+        // appliedTitleRes makes the title setup run only when the wanted title differs from the
+        // one already applied, so later resumes don't rebuild the toolbar unless a new intent
+        // changed user_protocol.
+        int titleRes = isUserProtocol ? R.string.client_registration0 : R.string.client_registration;
+        if (titleRes != appliedTitleRes) {
+            ToolbarHelper.setupBackToolbar(this, toolbar, titleRes);
+            appliedTitleRes = titleRes;
         }
     }
 }
